Rotating the stages menu queues the match detail downloads a second time. Every recreation posts one download per match again, including another full match download. The downloads should be queued once per visit. Leaving the screen and coming back should still queue them again.

onCreate ends with an unconditional call to startDownloadAllDetailMatchs, and the comment above it says so openly: "on every creation, rotation included". That method builds a new Handler on the UI thread. It then posts one DownloadDetailMatchThread per match in matchs.json and flags only the last one to download the matches. A rotation destroys and recreates the activity. Runnables already posted to the main looper are not cancelled, so the new instance stacks a second batch on top of the first. With 3 matches and one rotation, 6 runnables get posted today, two of them with setDownloadMatch(true). Each extra rotation adds another 3.

The obvious fix is to check savedInstanceState == null. It fails after process death, because the bundle comes back non-null while the queued runnables died with the process, so nothing would ever be queued again. A flag saved in the bundle has the same flaw. I use a static flag instead. It outlives a configuration change, but it is reset when the process restarts, which is exactly when the queue is gone. To keep today's behaviour of queueing on each new visit, I clear the flag in onDestroy, but only when isFinishing() is true. That covers the return button, Up and back. It does not cover a rotation.

With the flag, the 3-match example gives 3 runnables and a single full download, whatever the number of rotations. After finishing and reopening from the home screen, another 3 are queued, as now. I set the flag just before calling startDownloadAllDetailMatchs. If matchs.json is missing or unparsable, a rotation therefore won't retry within the same visit, though the next visit will. The method itself and its public signature stay as they are.

If a second instance is started while another is still alive, it probably skips queueing, because the first instance's batch is still pending. That seems right rather than harmful. A test should rotate the screen with a known matchs.json and check that the posted count stays at one batch. It should then finish and relaunch and check that a fresh batch is queued.

@@ -41,6 +41,12 @@
 	private FrameLayout btn_finale;
 	private FrameLayout btn_retour;
 
+	/**
+	 * True while this screen's detail downloads are queued, so that a recreation such as a
+	 * rotation does not queue them a second time.
+	 */
+	private static boolean sDownloadsQueued = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +73,22 @@
 
 		initLbl();
 
-		// Queueing begins only after the views are set up, on every creation, rotation included.
-		startDownloadAllDetailMatchs();
-
+		// Queueing begins only after the views are set up, once per visit: a recreation such as a
+		// rotation keeps the downloads already queued.
+		if (!sDownloadsQueued) {
+			sDownloadsQueued = true;
+			startDownloadAllDetailMatchs();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen lets the next visit queue the downloads again.
+		if (isFinishing()) {
+			sDownloadsQueued = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
